The import job trusts its input too much. If the optional immediate-run parameter is something other than true or false, such as "yes", it quietly counts as false and the import just follows its schedule. An id that matches no import operation gets no clear explanation. A scheduled operation without a schedule date runs or not depending on the clock. In each case the job should start nothing, log what is wrong with the offending value or id, and report failure. Blank immediate-run values still mean a scheduled run, and immediate runs still need no schedule date.

The job takes an operation id and an optional second value that forces the import to run whatever its schedule says. Both arrive as strings, and the id leads to an operation that may itself be unfit to run. The id's text is the only part of this checked properly today: `Long.parseLong` throws on a bad value, and the job logs it and returns false. Everything after that is taken on trust.

The second value goes through `Boolean.parseBoolean`, which never complains. It returns true for "true" in any case and false for everything else. So "yes", "1" and "ture" all become an ordinary scheduled run. Whoever sends such a value has clearly tried to say something, most likely "run it now", and gets the opposite with no trace in the log.

Take the parameters "42" and "yes". Under the present lines `importOperationId` is 42, `isImmediateRun` is false, and the import is started only if its schedule date has been reached. With the new lines the same input reaches `parseImmediateRun`, which matches neither true nor false and throws `IllegalArgumentException`. The job logs that the value could not be converted into a Boolean, names "yes", and returns false before any lookup takes place.

I want to be careful about which values become errors. A null or blank second value yields false today, and it is a natural way of saying that nothing was asked for, so it keeps that meaning. "TRUE" and "False" keep working because the comparison ignores case. A padded " true " is refused instead of trimmed into a forced run. Today it counts as false, and I don't want a value that used to follow the schedule to start forcing an import. An error tells the sender what to correct.

The second gap is the lookup. The result of `findById` goes straight into the condition that decides whether to run, and nothing asks whether an operation was found. I infer that the DAO returns null for an unknown id. In that case a scheduled run probably fails with a `NullPointerException` as soon as the schedule date is read from it, and the log then talks about a null reference instead of the id that doesn't exist. If the DAO throws instead, the new check is simply never reached and does no harm.

The third gap is the least obvious. `shouldExecuteCronJob` compares `currentTime` with `nextRunTimeExecution` through `isAfter` and `isEqual`. Joda-Time doesn't reject a null argument there; it reads null as the present moment. A missing schedule date therefore raises no error at all. It turns the question into whether the time fetched from `_systemTimeService` is at or past the clock reading taken a moment later.

With numbers: suppose the service returns 10:00:00.000 and the operation has no date. If the clock still reads 10:00:00.000 when `isEqual` runs, the two are equal and the import is started. If it has moved on to 10:00:00.001, neither comparison holds and the import is skipped. The same operation can go either way on two consecutive runs. Under the new lines both runs log that the operation has no schedule date and return false.

I considered settling the missing date the other way, by treating it as due. An import writes data, though, and starting one that nobody has dated is the harder mistake to undo. The job also already has an explicit way to ask for a run without regard to the date, namely the second parameter. Somebody who wants an undated operation to run can use that, so refusal leaves a clear way forward.

That is also why the date check applies only when `isImmediateRun` is false. The existing condition short-circuits on that flag and never consults the schedule for an immediate run. An operation created to run at once may well carry no date, and that has to keep working. With "42" and "true" and no schedule date, `canBeExecuted` returns true and the flow carries on into the condition just as it does now.

As for where the checks live, I could put the null-date test inside `shouldExecuteCronJob`. That method only answers yes or no, however, and "no" already means "not due yet", which is a perfectly healthy outcome. A missing date folded into that answer would be indistinguishable from an ordinary skip. So a separate `canBeExecuted` runs first and covers both the missing operation and the missing date, and `shouldExecuteCronJob` keeps its single question. Its parameter description now says that a date is required, and a comment by the comparison explains why null must never get that far.

For the flag, the parsing moves into `parseImmediateRun`, which throws for text it doesn't recognise. This fits the shape of the existing try block, where a bad id already surfaces as an exception and is turned into a log line and a false result. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its catch has to stay first; otherwise the class would not compile. When both values are wrong, the id is still the one reported, because it is parsed first. I also name the two parameter positions, since each is now used in more than one place.

The callers deserve a thought. The importing service registers this class as a job by its canonical name, so the class name and its `run` signature stay put. The values it passes are most likely an id alone or an id with a Boolean rendered as text, and both forms are still accepted. That should be checked before this goes out, together with how the scheduler treats a false result: an undated operation that used to be skipped with a success now reports a failure on every trigger.

The class comment should carry the contract too, because the person choosing these strings isn't looking at the parsing code. It spells out the two parameters, what a blank second value means, and which situations make the job report failure. It also says that no parameters at all still counts as a success, which is deliberate and which I leave alone.

Tests should pin down the boundary on both sides. With "yes" or " true " as the second value, `run` returns false and the DAO is never called. With a null, empty or blank one, the schedule decides. An id whose lookup yields null returns false and submits nothing, with and without the immediate flag. For an undated operation, a scheduled run returns false however the system time is stubbed, including a time well ahead of the real clock, where the present comparison would start it. The same operation with "true" still gets submitted, and a date exactly equal to the current time still counts as due.

@@ -17,6 +17,14 @@
 
 /**
  * Scheduled job that executes imports.
+ * <p>
+ * The first job parameter is the id of the import operation. The second one is optional: "true"
+ * runs the import regardless of its schedule date, while "false", a blank value or no value at all
+ * leaves the decision to the schedule date. Case does not matter.
+ * <p>
+ * The job reports failure, and starts no import, when the id is not a number or matches no import
+ * operation, when the second parameter is any other text, or when the schedule date is needed but
+ * the import operation has none. Running without any parameters does nothing and reports success.
  * 
  * 
  */
@@ -25,6 +33,12 @@
     // ======================================== INSTANCE FIELDS =========================================
 
     private static final int POOL_SIZE = 5; // how many threads
+
+    /** Position of the job parameter holding the id of the import operation. */
+    private static final int IMPORT_ID_PARAMETER = 0;
+
+    /** Position of the optional job parameter that forces a run regardless of the schedule date. */
+    private static final int IMMEDIATE_RUN_PARAMETER = 1;
 
     /** Executor for managing the running of import jobs. */
     private ThreadPoolExecutor _importsToRunExecutor;
@@ -62,24 +76,30 @@
             return true;
         }
 
-        // Convert specified param as Long
+        // Convert the specified params
         try {
-            // Parameter 0 is the operation id. The optional parameter 1 forces a run regardless of
-            // the schedule date; Boolean.parseBoolean treats anything but "true" (any case) as
-            // false.
-            importOperationId = Long.parseLong(jobParameters[0]);
-            if (jobParameters.length > 1) {
-                isImmediateRun = Boolean.parseBoolean(jobParameters[1]);
+            importOperationId = Long.parseLong(jobParameters[IMPORT_ID_PARAMETER]);
+            isImmediateRun = parseImmediateRun(jobParameters);
+        } catch (NumberFormatException ex) {
+            // Has to come before the more general IllegalArgumentException, which is only thrown
+            // for the immediate run parameter.
+            _importLoggingHelper.error("Could not convert job parameter into a Long. Value specfied: "
+                + jobParameters[IMPORT_ID_PARAMETER]);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            _importLoggingHelper.error("Could not convert job parameter into a Boolean. Value specified: "
+                + jobParameters[IMMEDIATE_RUN_PARAMETER]);
+            return false;
+        }
+
+        try {
+
+            ImportOperation importOperationToExecute = _importOperationDao.findById(importOperationId);
+
+            // The reason has been logged already, so only the failure is left to report.
+            if (!canBeExecuted(importOperationId, importOperationToExecute, isImmediateRun)) {
+                return false;
             }
-        } catch (NumberFormatException ex) {
-            _importLoggingHelper.error("Could not convert job parameter into a Long. Value specfied: "
-                + jobParameters[0]);
-            return false;
-        }
-
-        try {
-
-            ImportOperation importOperationToExecute = _importOperationDao.findById(importOperationId);
 
             // check whether we should run the job (depending on whether it was recurrent and when the next execution planned is)
             if (isImmediateRun || shouldExecuteCronJob(importOperationToExecute)) {
@@ -156,8 +176,61 @@
     }
     
     /**
+     * Read the optional job parameter that forces a run regardless of the schedule date.
+     * @param jobParameters the job parameters
+     * @return true if an immediate run is requested, false if the parameter is "false", blank or
+     *         missing
+     * @throws IllegalArgumentException if the parameter is any other text
+     */
+    private boolean parseImmediateRun(String[] jobParameters) {
+
+        if (jobParameters.length <= IMMEDIATE_RUN_PARAMETER) {
+            return false;
+        }
+
+        String immediateRun = jobParameters[IMMEDIATE_RUN_PARAMETER];
+        if (immediateRun == null || immediateRun.trim().isEmpty()) {
+            return false;
+        }
+
+        // Boolean.parseBoolean would silently turn a mistyped value into a scheduled run.
+        if ("true".equalsIgnoreCase(immediateRun)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(immediateRun)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + immediateRun);
+    }
+
+    /**
+     * Return whether the import operation can be acted on at all, logging the reason if it cannot.
+     * Whether a scheduled import is due is not checked here.
+     * @param importOperationId the id specified in the job parameters
+     * @param importOperation the import operation found for the id, or null if there is none
+     * @param isImmediateRun whether the import runs regardless of its schedule date
+     * @return true if the import operation exists and has the schedule date it needs
+     */
+    private boolean canBeExecuted(Long importOperationId, ImportOperation importOperation, boolean isImmediateRun) {
+
+        if (importOperation == null) {
+            _importLoggingHelper.error("No import operation found for the specified id: " + importOperationId);
+            return false;
+        }
+
+        // An immediate run never looks at the schedule date, so it may be missing there.
+        if (!isImmediateRun && importOperation.getScheduleDate() == null) {
+            _importLoggingHelper.error("Scheduled import operation has no schedule date. Import operation id: "
+                + importOperationId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Return whether a recurrent import should run now.
-     * @param importOperation the import operation to check
+     * @param importOperation the import operation to check, which must have a schedule date
      * @return true if the scheduled date has been reached
      */
     private boolean shouldExecuteCronJob(ImportOperation importOperation) {
@@ -166,6 +239,8 @@
         DateTime currentTime = _systemTimeService.getCurrentUtcDateTime();
         
         boolean shouldExecuteCronJob = false;
+        // The schedule date must not be null here: Joda-Time reads a null instant as the present
+        // moment, which would leave the result to the clock. canBeExecuted rules that out.
         // The import runs when the current time is at or past the schedule date. For example, a
         // 10:00 schedule checked at exactly 10:00 runs.
         if (currentTime.isAfter(nextRunTimeExecution) || currentTime.isEqual(nextRunTimeExecution)) {
